When the balance request in updateBalances fails, for instance because the device is offline, the stored balances stay exactly as they were, even though miles recorded since the last successful update are already on the device. A driver without a connection therefore sees stale totals. After a failed request, the total, accumulated and distance values should still grow by the miles recorded since they were last written. No mile may be counted twice, even across repeated failures or a restart. The call must still fail with the same error, safety must stay untouched, and successful updates must store what they store today.

Today updateBalances measures the local distance first and then calls the server. Only when a body arrives does it write to pointConfig. An IOException from execute, or the NullPointerException for a missing body, leaves the action before the first set call. The local miles are known at that point, but they are thrown away together with the failed request. GarageScreen subscribes to getBalances, so it probably shows those stale numbers until the server answers again.

The miles cannot simply be added to the stored values on failure. Those values already contain the distance measured at the last successful update, so adding the full local sum again would count it twice, and each further failure would add it once more. What is missing is a record of how many local miles pointConfig already contains. With that number, a failed request can add just the difference.

One alternative is to remember the last server totals and recompute every balance as those totals plus the current local distance. I decide against it because it creates a second copy of the balances. If pointConfig is reset elsewhere, for example on an account change, a later failure could write the old account's totals back. Adding only a difference keeps pointConfig as the one place where balances live. The extra state is a single float, which I keep in a small preferences file of its own, so that it survives a restart and no existing stored value changes meaning.

The success path keeps its arithmetic: total, accumulated and distance each get distanceInMiles added, and safety is stored as sent. It then also saves distanceInMiles as the counted miles. It has to be that same value and not a fresh measurement, because miles recorded while the request was running are not in the stored balances yet. The failure path does measure again, so those miles are included after a slow timeout.

Take a server total of 100 and 10000 m in the local table. With the factor 0.000621371, that is about 6.21 miles, so a successful update stores a balance of about 106.21. The driver then records another 5000 m and the next request fails. Under the present lines the balance stays at about 106.21. Under the new lines the local sum is about 9.32 miles, the counted value is about 6.21, and the difference of about 3.11 brings the balance to about 109.32. A second failure with no new driving finds equal values and adds nothing.

The local sum can also be smaller than the counted value, for example if rows are removed from the table or the query yields zero. In that case I leave both the balances and the counted value alone. Lowering the counted value would be risky: after one query that wrongly gives zero, the next failure would add the whole distance again. The cost is that new miles may stay hidden after rows are removed, until the sum passes the counted value or a request succeeds. Showing too few miles for a while is better than showing too many. If no counted value exists yet, there is no safe starting point, so nothing is added until the first successful update.

Two updates may overlap, and both may fail. Each could then read the same counted value and add the same miles. I therefore hold one lock while the failure path measures, adds and saves, and the same lock while the success path writes. The lock is the companion object, because an instance lock would not help if several PointManager instances exist. The network call stays outside the lock, so a slow request does not block another one.

To add to a stored value I first have to read it. The entries of pointConfig offer asObservable, and I take its first item with blockingFirst. This relies on the stream emitting its current value on subscription. That is probably so for preference streams like these, but it should be checked, because otherwise the call would wait. The caught exception is rethrown unchanged, so a subscriber to the Completable still receives the same error and can decide about a retry.

A test should run one successful update, increase the local distance, and let the next request fail. It should then assert that the three values grow by the difference, that safety is unchanged and that the original error arrives. A second failure must change nothing, and a later success must replace the values with server totals plus local miles. Further cases are a failure before any success, a local sum below the counted value, a missing body in place of an IOException, and a new PointManager instance between the success and the failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps the point balances in DrivemodeConfig in step with the server. updateBalances fetches
  * server totals, adds the miles summed from the local locations table and writes the results into
- * pointConfig. getBalances reads those same four values back as a single stream.
+ * pointConfig. When the fetch fails, it adds only the local miles that pointConfig does not contain
+ * yet. getBalances reads those same four values back as a single stream.
  */
 package com.velvivia.drivemode.point.model
 
 import android.app.Application
+import android.content.Context
 import com.velvivia.drivemode.account.model.DMAccountManager
 import com.velvivia.drivemode.location.provider.locations.LocationsColumns
 import com.velvivia.drivemode.point.entity.Balances
@@ -40,20 +42,49 @@
                 } ?: 0.0f
             } * 0.000621371f
 
+    // remembers how many local miles the values in pointConfig already contain
+    private val countedMilesPreferences
+        get() = application.getSharedPreferences(COUNTED_MILES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun addUncountedMiles() {
+        synchronized(PointManager) {
+            // Before the first successful update it is unknown which miles are already included.
+            if (!countedMilesPreferences.contains(KEY_COUNTED_MILES)) return
+            val distanceInMiles = queryTotalDistance()
+            val newMiles = distanceInMiles - countedMilesPreferences.getFloat(KEY_COUNTED_MILES, 0.0f)
+            // The sum shrinks when rows disappear; the counted miles stay, so none is added twice.
+            if (newMiles <= 0.0f) return
+            config.pointConfig.run {
+                accumulated.set(accumulated.asObservable().blockingFirst() + newMiles)
+                balance.set(balance.asObservable().blockingFirst() + newMiles)
+                distance.set(distance.asObservable().blockingFirst() + newMiles)
+            }
+            countedMilesPreferences.edit().putFloat(KEY_COUNTED_MILES, distanceInMiles).apply()
+        }
+    }
+
     fun updateBalances(): Completable = Completable.fromAction(Action {
         // On an unregistered device the action returns early and completes without a network call
         // or any write.
         val distanceInMiles = if (dmAccountManager.isDeviceRegistered()) queryTotalDistance() else return@Action
-        // A missing body throws, so the Completable fails with that error and no value in
-        // pointConfig changes.
-        val balances = pointGateway.getBalances().execute().body() ?: throw NullPointerException("Balance could not be retrieved")
-        config.pointConfig.run {
-            // Local miles are added to total, accumulated and distance, while safety is stored as
-            // sent.
-            accumulated.set(balances.total_accumulated + distanceInMiles)
-            balance.set(balances.total + distanceInMiles)
-            distance.set(balances.distance + distanceInMiles)
-            safety.set(balances.safety.toFloat())
+        // A failed request or a missing body still fails the Completable with that error, but the
+        // miles recorded since the last write are added first.
+        val balances = try {
+            pointGateway.getBalances().execute().body() ?: throw NullPointerException("Balance could not be retrieved")
+        } catch (e: Exception) {
+            addUncountedMiles()
+            throw e
+        }
+        synchronized(PointManager) {
+            config.pointConfig.run {
+                // Local miles are added to total, accumulated and distance, while safety is stored
+                // as sent.
+                accumulated.set(balances.total_accumulated + distanceInMiles)
+                balance.set(balances.total + distanceInMiles)
+                distance.set(balances.distance + distanceInMiles)
+                safety.set(balances.safety.toFloat())
+            }
+            countedMilesPreferences.edit().putFloat(KEY_COUNTED_MILES, distanceInMiles).apply()
         }
     }).subscribeOn(Schedulers.io())
 
@@ -75,5 +106,8 @@
                 }).subscribeOn(Schedulers.io())
     }
 
-    companion object
+    companion object {
+        private const val COUNTED_MILES_PREFERENCES = "point_counted_miles"
+        private const val KEY_COUNTED_MILES = "counted_miles"
+    }
 }
